The banner can only be placed once. Create stores the rect, but when an ad layout already exists a new rect is ignored. To put the banner somewhere else today, the game has to call Destroy and then Create, which throws away the loaded ad and requests a new one. That is wasteful and makes the banner flicker, for example when the screen rotates or the game's layout changes. Unity code needs a static Move call that takes the same four pixel coordinates and moves and resizes the existing banner in place. The ad itself must not be reloaded.

Today the rect reaches the view hierarchy in only one way. Create copies the four ints into the shared Rect, and its UI-thread block passes that Rect to CreateAdLayout, but only while adLayout is null. CreateAdLayout then builds RelativeLayout params sized rectRight - rectLeft by rectBottom - rectTop, sets the left and top margins, and adds the layout to the page layout. The comment in Create says this openly: a changed rect only shapes a newly built ad layout, so it takes effect only after Destroy.

Destroy empties the page layout, destroys the AdView and nulls both adView and adLayout. Going through Destroy and Create to reposition therefore costs a full ad reload through CreateAdView, which calls loadAd with a new AdRequest. It also leaves a gap during which nothing is shown. Moving a banner is a normal thing for a game to want after an orientation or UI change, so the manager should support it directly.

Take an example. After Create("unit", 10, 20, 330, 70), the inner layout is 320 by 50 with margins 10 and 20. Under the present lines, a second Create("unit", 0, 0, 320, 50) overwrites the stored rect with (0, 0, 320, 50), but the UI block finds adLayout non-null and skips it. The banner stays 320 by 50 at (10, 20). With the new method, Move(0, 0, 320, 50) gives the same inner layout fresh params: width 320, height 50, margins 0 and 0. The AdView inside is untouched.

I could change Create so it reapplies the rect whenever the layout already exists. That would change what an existing call does, though. Create is documented as building only what is missing, and the Unity side probably relies on calling it repeatedly without side effects. A separate public static Move, shaped like Create's rect arguments, keeps Create's contract and gives callers an explicit way to reposition. It is a name the Unity bridge will call, so it has to be public and static like Create and Destroy.

The sizing arithmetic must stay identical between a freshly built layout and a moved one. Otherwise a banner moved to the rect it was created with could end up with different bounds. I'll pull the params construction out of CreateAdLayout into a small private static helper, CreateAdLayoutParams. It takes the four ints, builds width and height by the same subtraction, and sets the same left and top margins with zero right and bottom. CreateAdLayout calls the helper and keeps its gravity and addView steps. The comment explaining that only left and top margins position the layout moves into the helper with the code it describes. For CreateAdLayout nothing observable changes, because the values are computed exactly as before.

Move mirrors Create's structure. It checks GetActivity() for null and updates the shared Rect on the caller's thread, creating it if needed. It then posts a Runnable to the UI thread that reads adLayout and, if it exists, calls setLayoutParams with fresh params. setLayoutParams already triggers a relayout, so nothing else is needed. The Runnable uses the method's final parameters rather than the shared Rect. Runnables posted with runOnUiThread from the same thread run in order, so each Move applies exactly the values it was given, and a burst of calls ends at the last rect. I'll wrap the setLayoutParams call in a try with printStackTrace, matching how CreateAdLayout handles failures in view code.

Storing the rect in Move is mostly for consistency. If Create has posted its block but it has not run yet, a Move in between updates the Rect first. The Create block then builds the layout at the new rect, and Move's block reapplies the same values. Either way the banner ends up where the last Move asked. Later, if the caller destroys and creates again, Create overwrites the rect with its own arguments anyway, so nothing stale survives a rebuild.

Inverted rects need attention. With the present arithmetic, a rect whose right is one less than its left gives width -1, which RelativeLayout reads as MATCH_PARENT. A difference of -2 gives WRAP_CONTENT. Neither is what a caller meant. I won't change how Create treats such input, since nobody asked for that. But Move is new, so it can refuse a rect where right is below left or bottom is below top and return without storing or posting anything. A zero width or height stays allowed, because it simply collapses the layout and the caller may want exactly that.

Other cases are simpler. When no ad layout exists, either before the first Create block has run or after Destroy, Move's UI block finds adLayout null and returns. It does not build a page layout, ad layout or AdView on its own, so only Create ever starts a load. When CreatePageRelativeLayout failed and adLayout stayed null, Move is again a no-op. Move also never touches adView, so the loaded banner and its position inside the inner layout stay put. The layout's CENTER gravity keeps a 320 by 50 banner centered when Move enlarges the rect. For example, Move(0, 100, 480, 175) gives a 480 by 75 box at top 100 with the banner in its middle.

Comments need updating. The class header should say that Move repositions an existing inner layout in place. The comment in Create should no longer say a changed rect takes effect only after Destroy without qualification. It is still true for a rect passed to Create, but Move now applies one to an existing layout. The example comment on CreateAdLayout(Rect) stays true, because the helper computes the same 320 by 50 at (10, 20).

A test should pin down several things. After Create("unit", 10, 20, 330, 70) and Move(0, 100, 480, 175), GetAdLayout() returns the same instance as before, its parent is still GetPageLayout(), and its RelativeLayout.LayoutParams read width 480, height 75, leftMargin 0 and topMargin 100. The AdView is still its only child. A Move with right below left leaves those params unchanged. A Move after Destroy leaves GetAdLayout() null, and a following Create builds the layout from Create's own rect.

Nothing about the existing callers changes. The adapters only use GetActivity, and Create, Destroy, GetAdLayout and GetPageLayout keep their signatures and behaviour. The sample host's Create("banner-unit", 0, 0, 320, 50) builds the same 320 by 50 layout at the origin as before.

@@ -5,7 +5,8 @@
  * sized and offset to the rect, and a loading AdView placed in that inner layout. Each layer is
  * built only while its field is null, so repeated Create calls reuse what exists. Destroy empties
  * the page layout, destroys the ad and nulls the inner layout and ad so the next Create rebuilds
- * them. The page layout itself is kept.
+ * them. The page layout itself is kept. Move resizes and repositions an existing inner layout to a
+ * new rect in place, keeping the loaded ad.
  */
 package com.beldavan.unityplugin;
 
@@ -80,8 +81,8 @@
 			GetInstance().id = id;
 
 			// The one Rect is overwritten on the caller's thread and read later by the UI-thread
-			// block. It only shapes a newly built ad layout, so a changed rect takes effect only
-			// after Destroy.
+			// block. It only shapes a newly built ad layout, so a changed rect passed here takes
+			// effect only after Destroy; Move applies a new rect to an existing layout.
 			if (GetInstance().rect == null)
 				GetInstance().rect = new Rect();
 			GetInstance().rect.set(rectLeft, rectTop, rectRight, rectBottom);
@@ -129,6 +130,40 @@
 						GetInstance().adView.destroy();
 					}
 					GetInstance().adView = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves and resizes the existing ad layout to a new pixel rect without reloading the banner.
+	 * An inverted rect (right below left or bottom below top) is ignored. When no ad layout exists
+	 * the rect is only stored, and nothing is built.
+	 */
+	public static void Move(final int rectLeft, final int rectTop,
+			final int rectRight, final int rectBottom) {
+		if (rectRight < rectLeft || rectBottom < rectTop) {
+			return;
+		}
+		if (GetActivity() != null) {
+			if (GetInstance().rect == null)
+				GetInstance().rect = new Rect();
+			GetInstance().rect.set(rectLeft, rectTop, rectRight, rectBottom);
+
+			GetActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RelativeLayout l = GetInstance().adLayout;
+					if (l == null) {
+						return;
+					}
+					try {
+						// Uses this call's own values so that queued moves apply in order.
+						l.setLayoutParams(CreateAdLayoutParams(rectLeft, rectTop,
+								rectRight, rectBottom));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		}
@@ -198,11 +233,8 @@
 		try {
 
 			l = new RelativeLayout(activity);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					rectRight - rectLeft, rectBottom - rectTop);
-			// Only the left and top margins position the layout; its width and height come from
-			// the params above.
-			lp.setMargins(rectLeft, rectTop, 0, 0);
+			RelativeLayout.LayoutParams lp = CreateAdLayoutParams(rectLeft,
+					rectTop, rectRight, rectBottom);
 			// Centers the banner inside the rect when the banner is smaller than it.
 			l.setGravity(Gravity.CENTER);
 			parentLayout.addView(l, lp);
@@ -213,4 +245,18 @@
 		return l;
 	}
 
+	/**
+	 * Builds params that size an ad layout to the rect and offset it by the rect's left and top
+	 * inside the page layout. Shared by CreateAdLayout and Move so both place the layout alike.
+	 */
+	private static RelativeLayout.LayoutParams CreateAdLayoutParams(
+			int rectLeft, int rectTop, int rectRight, int rectBottom) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				rectRight - rectLeft, rectBottom - rectTop);
+		// Only the left and top margins position the layout; its width and height come from
+		// the params above.
+		lp.setMargins(rectLeft, rectTop, 0, 0);
+		return lp;
+	}
+
 }
